The scalar short-cut only covers flatMap, where the mapper returns a Publisher. A flatMapIterable over a single-value Callable source still has to build the full operator chain. The helper should offer the same short-cut when the mapper returns an Iterable, with the same error, empty and backpressure behaviour.

Today `tryScalarFlatMap` checks whether the source is a `Callable` and calls it once. A null result completes the downstream empty. A non-null value goes to a mapper that must return a `Publisher`. Errors from the source or the mapper are screened with `Exceptions.throwIfFatal` and then delivered through `EmptySubscription.error`. Every path that handles the source returns true. A mapper that produces an `Iterable` has no such path, so a flatMapIterable over a scalar source gets no short-cut. It has to subscribe the usual way, which builds the queueing machinery for a single upstream value.

I plan to add a sibling, `tryScalarFlatMapIterable`, with the same contract. It returns false for a source that is not a `Callable`, and true once the downstream has been handled. A separate method fits better than widening the existing mapper's type, because the existing signature is public. For the items themselves I hand the `Iterable` to `Flowable.fromIterable` and subscribe the downstream to it. That operator already handles requests, cancellation and failures from `iterator()`, `hasNext` or `next`, and writing my own subscription here would copy all of that. The change needs an import of `io.reactivex.Flowable`.

Edge cases follow the existing method. A null from the source's `call()` leads to `EmptySubscription.complete`. A null `Iterable` becomes a NullPointerException with the message "The mapper returned a null Iterable", delivered as onError. Fatal throwables are rethrown. An empty `Iterable` completes the downstream through `fromIterable`. The unchecked cast of the source to `Callable<T>` gets a method-level `@SuppressWarnings`.

Take a source `Flowable.just(3)` and a mapper `x -> Arrays.asList(x, x + 1)`. Today the helper offers nothing for this case. With the new method it returns true and the downstream receives 3 and 4 and then onComplete, one item per requested unit. With `Flowable.empty()` as the source it returns true and the downstream sees only onSubscribe and onComplete. A test should pin down both cases, the null-mapper error, and that a request of 1 yields only the first item.

@@ -8,6 +8,7 @@
  */
 package reactive.operators;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -106,4 +107,34 @@
 
         return true;
     }
+
+    /**
+     * 尝试基于标量数据执行 FlatMapIterable 逻辑，语义与 {@link #tryScalarFlatMap} 相同，
+     * 但映射结果为 Iterable，由 {@link Flowable#fromIterable} 按请求发射。
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean tryScalarFlatMapIterable(Publisher<T> source,
+                                                          Subscriber<? super R> downstream,
+                                                          Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        if (!(source instanceof Callable)) {
+            return false;
+        }
+
+        Iterable<? extends R> items;
+        try {
+            T scalar = ((Callable<T>) source).call();
+            if (scalar == null) {
+                EmptySubscription.complete(downstream);
+                return true;
+            }
+            items = ObjectHelper.requireNonNull(mapper.apply(scalar), "The mapper returned a null Iterable");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptySubscription.error(ex, downstream);
+            return true;
+        }
+
+        Flowable.<R>fromIterable(items).subscribe(downstream);
+        return true;
+    }
 }
